The empty-slot cases only exercise layer 0 and the slot it reads. Nothing checks that a layer 1 game with nothing saved also gets the "no save record" notice from the in-game menu and keeps its stage. The layer 0 case also never checks that dismissing the notice leaves the slot empty. Both gaps should be covered, because the two slots are handled separately.

Today there are two empty-slot tests. emptySlotSaysSo starts a layer 0 game with newGame(LEFT, 0), walks to the transfer prompt and declines it. It checks that "BattleSave" still has a zero flag, then opens the in-game menu with SOFT_RIGHT, DOWN, SOFT_LEFT. It expects showNoSaveRecord with screenState 100, and that SOFT_RIGHT clears the notice. emptySlotLeavesTheRunningStage opens the same menu load from stage 1, checks only showNoSaveRecord and that the stage stays 1. Outside bothSlotsKeepOneLayoutAndReadBack, layer 1 appears only in savedGameLoadsBackFromTheInGameMenu. There the same menu sequence loads "BattleSave1", so the in-game load follows the active layer. Nothing checks what that sequence does on layer 1 when "BattleSave1" is empty. A slip in the slot-1 path, such as reading a missing store as a record or falling back to slot 0, would go unnoticed.

I want a layer 1 counterpart rather than a loop over both layers inside emptySlotSaysSo. emptySlotSaysSo needs the walk to the prompt and fallThrough before the menu opens. Layer 1 reaches its prompt only by the lift after setting cameraX, and a declined prompt there is a separate matter. A standalone case that opens the menu straight after newGame(RIGHT, 0) keeps the setup honest. emptySlotLeavesTheRunningStage already opens the menu right after newGame, so this should probably work on layer 1 too.

The new case first pins its own premise: activeLayer is 1 and record("BattleSave1")[0] is 0. A test that accidentally ran on layer 0 would otherwise pass for the wrong reason. After the menu load it expects showNoSaveRecord and screenState 100, matching the layer 0 case. Stage should still be 0 and activeLayer still 1, because an empty slot must not replace the running game. After SOFT_RIGHT it expects the notice gone and "BattleSave1" still flagged 0. Trying to load must not write anything into the slot.

In emptySlotSaysSo I add two checks after the notice is dismissed. The stage should still be 0, and record("BattleSave")[0] should still be 0. Today the test stops at the notice flag, so a load that marks the empty store as used would pass. This only adds assertions and loosens none.

For example, on a fresh layer 1 game the menu load leaves "BattleSave1" at flag 0, and the new case expects showNoSaveRecord true, stage 0 and layer 1. Suppose the slot-1 path wrongly read "BattleSave" or treated an absent record as present. The test would then see showNoSaveRecord false or a changed stage and fail. Under the present tests that path is never exercised with an empty slot.

@@ -110,6 +110,9 @@
 		assertEquals(100, game.screenState);
 		press(SOFT_RIGHT);
 		assertFalse(game.showNoSaveRecord);
+		// the failed load neither leaves the stage nor marks the slot as used
+		assertEquals(0, game.stage);
+		assertEquals(0, record("BattleSave")[0]);
 	}
 
 	@Test
@@ -124,6 +127,26 @@
 		press(SOFT_LEFT);
 		assertTrue(game.showNoSaveRecord);
 		assertEquals(1, game.stage);
+	}
+
+	// Layer 1 reads its own slot: with nothing in it the in-game menu says so as on layer 0, and the
+	// running stage and layer stay.
+	@Test
+	public void emptyLayerOneSlotSaysSo() throws Exception {
+		toMenu(SOFT_LEFT);
+		newGame(RIGHT, 0);
+		assertEquals(1, game.activeLayer);
+		assertEquals(0, record("BattleSave1")[0]);
+		press(SOFT_RIGHT);
+		press(DOWN);
+		press(SOFT_LEFT);
+		assertTrue(game.showNoSaveRecord);
+		assertEquals(100, game.screenState);
+		assertEquals(0, game.stage);
+		assertEquals(1, game.activeLayer);
+		press(SOFT_RIGHT);
+		assertFalse(game.showNoSaveRecord);
+		assertEquals(0, record("BattleSave1")[0]);
 	}
 
 	// Both slots write one layout: flag, stage, x, y, camera x and y, health, score, layer, attack
